The building-selection screen always opens on the city its own lookup supplies. A caller that already knows which city the customer is interested in cannot say so, and the agent has to switch the city by hand every time. Let a caller open the screen on a chosen city, whether it uses the second-hand-housing launcher or builds the launch intent itself. The city id and the label in the title bar must both match that choice from the start. If the id or the name is missing, the screen should open as it does today, and existing launches must behave exactly as before.

The screen decides its first city entirely by itself. In initViews, currentCityId takes whatever getCityId returns and, a few statements later, currentCityName takes whatever getCityName returns. Nothing from the launch intent takes part in either assignment. The launcher toHereFromEsf accepts an activity, a request code and a list of projects, so a caller has no argument through which to name a city, and initExtras has no extra from which to read one.

That matters because the city decides what the agent is looking at. A caller holding a customer whose interest lies in another city can hand over the projects already selected, yet the screen still starts from the looked-up city. The agent then has to tap the label and go through the picker before doing anything useful. The information may already exist at the moment of launch, so losing it there is the real gap.

I want the opening city to be optional launch data, just like the other extras. The launcher gains a second form that also takes a city id and a city name, and the existing three-argument form passes 0 and null to it. ACT_ReportCustomerNew constructs its own Intent for this class instead of going through the launcher, so the extra names need to be public constants too. Otherwise only half of the entry points could use the option.

One alternative is to make getCityId and getCityName prefer the requested city themselves. Both are called here for the looked-up city, and getCityName is public, so other code probably relies on their current meaning. Changing what they answer would spread the option further than asked. Choosing between the requested city and the lookup at the two assignments in initViews keeps the decision where the opening city is settled.

Another route is for the caller to change the app-wide city before launching. That would be a side effect far larger than one screen's starting point, and it would have to be undone afterwards. Passing the city with the launch leaves no trace outside this activity.

The id and the name have to travel as a pair. If I accepted an id alone, the title bar would show the name from getCityName while currentCityId pointed somewhere else, which misleads the agent more than ignoring the request does. So a city counts only when the id is above 0 and the name is not empty. I put that rule in one small helper, used both when the launcher writes the extras and when initExtras reads them, because a hand-built intent skips the launcher's check.

Take a launch with id 12 and name 杭州. Under the present code, even if someone put such values into the intent, initExtras would not read them, and the label would show the result of getCityName with the id from getCityId. Under the new code, initExtras stores 12 and 杭州, initViews sets currentCityId to 12 and currentCityName to 杭州, and the existing check on an empty name then puts 杭州 into the label.

Now take id 12 with a null name. The launcher leaves both extras out, and if a hand-built intent carries only the id, initExtras discards it. openingCityId stays 0, so both assignments fall through to getCityId and getCityName, which is exactly today's path. An id of 0 or a negative id with a proper name ends the same way. The three-argument launcher also lands here, and its intent carries the same four extras as now, with no city extras at all.

I keep both assignments at their present points in initViews instead of filling currentCityId earlier in initExtras. The fragment found under the "message" tag probably reads the current city from this activity, and its timing relative to these callbacks is something I would rather not disturb. Anything that sees the fields at a given moment today sees them filled at the same moment afterwards, only with a different value when a city was requested.

The requested city is only a starting point. The label stays tappable, and the header comment already says that a returning picker updates the id, name and label. Since the requested values sit in their own fields and are consulted only in initViews, a later pick is not overridden while the activity lives. If the activity is recreated, initViews runs again and the requested city applies once more, much as the looked-up city does today. Remembering a later pick across recreation is a separate matter that I leave alone.

The types need a little care. getCityId is assigned to an int field here and the new field is a plain int, so either branch of the if/else assigns an int without trouble. The city id extra is written and read as an int, and a hand-built intent must do the same: a long stored under that key would not be read by getIntExtra, which would return the default of 0 and so drop the request. The comment on the constants therefore states the type. The header comment also gains a sentence on where the first city comes from, since the class now has two sources for it.

A test should pin down the pair rule and the compatibility promise. Launching with 12 and 杭州 should give those values in currentCityId and currentCityName and show 杭州 in the label. Launching with only an id, only a name, or a negative id should match a launch without any city. The three-argument launcher should produce an intent without the city extras, and an intent built by hand with both constants should open on the requested city just as the new launcher form does, with isbaobei and isFromEsf still read independently.

@@ -2,7 +2,9 @@
  * Hosts a building-selection fragment for reporting a customer and puts a city switcher in the
  * title bar. initExtras copies the launch extras into public fields, defaulting any that are
  * absent. initViews sets the title according to isFromEsf, replaces the right-hand header content
- * with a tappable city label, and finds the fragment by tag. When the city picker returns,
+ * with a tappable city label, and finds the fragment by tag. The first city is the one named by
+ * the launch extras if they give both its id and its name, otherwise the one from getCityId and
+ * getCityName. When the city picker returns,
  * onActivityResult updates the city id, name and label, resets isFirst and asks the fragment to
  * freshData.
  */
@@ -55,11 +57,35 @@
     public int isCustSupportHideRecord;
 
     /**
+     * Optional extras naming the city to open on: an int id above 0 and a non-empty String name.
+     * They count only as a pair; if either is missing, both are ignored.
+     */
+    public static final String EXTRA_OPENING_CITY_ID = "openingCityId";
+    public static final String EXTRA_OPENING_CITY_NAME = "openingCityName";
+
+    /**
+     * City requested by the caller, or 0 and null when there is no complete request. Later picks
+     * change currentCityId and currentCityName, not these.
+     */
+    public int openingCityId;
+    public String openingCityName;
+
+    /**
      * Launches this screen for a result with isFromEsf true and reporting off. A null list becomes
      * an empty one, so the extra is never null, and the cast throws ClassCastException if the
      * list's runtime class is not Serializable; an ArrayList passes.
      */
     public static void toHereFromEsf(Activity context, int requestCode, List<SelectProjectEntity> spes) {
+        toHereFromEsf(context, requestCode, spes, 0, null);
+    }
+
+    /**
+     * Same launch, but the screen opens on the given city. With an id of 0 or less, or an empty
+     * name, no city is passed on and the screen opens on its usual one. The list is treated as in
+     * the shorter form.
+     */
+    public static void toHereFromEsf(Activity context, int requestCode, List<SelectProjectEntity> spes,
+                                     int cityId, String cityName) {
         if(spes == null){
             spes = new ArrayList<>();
         }
@@ -68,7 +94,18 @@
         intent.putExtra("isCustSupportHideRecord", 0);
         intent.putExtra("selectProjectEntities", (Serializable) spes);
         intent.putExtra("isFromEsf", true);
+        if (isCompleteCity(cityId, cityName)) {
+            intent.putExtra(EXTRA_OPENING_CITY_ID, cityId);
+            intent.putExtra(EXTRA_OPENING_CITY_NAME, cityName);
+        }
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * An id without a name, or the reverse, would let the label and the city id disagree.
+     */
+    private static boolean isCompleteCity(int cityId, String cityName) {
+        return cityId > 0 && !TextUtils.isEmpty(cityName);
     }
 
     @Override
@@ -88,6 +125,13 @@
             isCustSupportHideRecord = intent.getIntExtra("isCustSupportHideRecord", 0);
             saasCustId = intent.getIntExtra("saasCustId", 0);
             isFromEsf = intent.getBooleanExtra("isFromEsf", false);
+            // Checked here as well, because an intent can be built without toHereFromEsf.
+            int cityId = intent.getIntExtra(EXTRA_OPENING_CITY_ID, 0);
+            String cityName = intent.getStringExtra(EXTRA_OPENING_CITY_NAME);
+            if (isCompleteCity(cityId, cityName)) {
+                openingCityId = cityId;
+                openingCityName = cityName;
+            }
             spes = (List<SelectProjectEntity>) intent.getSerializableExtra("selectProjectEntities");
             if(spes == null){
                 spes = new ArrayList<>();
@@ -155,14 +199,24 @@
                 ACT_SelectCityActivity.toHere(getActivity(), REQUEST_SELECT_CITY, "frombaobei");
             }
         });
-        currentCityId = getCityId();
+        // A city requested by the caller wins over the usual one, for the id here and the name below.
+        boolean hasOpeningCity = isCompleteCity(openingCityId, openingCityName);
+        if (hasOpeningCity) {
+            currentCityId = openingCityId;
+        } else {
+            currentCityId = getCityId();
+        }
         ((LinearLayout) findViewById(R.id.llRight)).addView(view);
         tv_current_area = (TextView) view.findViewById(R.id.tv_current_area);
         // The layout must provide the fragment under the tag "message", because onActivityResult
         // calls freshData on it without a null check.
         customerBaoBeiSelectBuildingFragment = (CustomerReportSelectBuildingFragment)getSupportFragmentManager().findFragmentByTag(
                 "message");
-        currentCityName = getCityName();
+        if (hasOpeningCity) {
+            currentCityName = openingCityName;
+        } else {
+            currentCityName = getCityName();
+        }
         if (TextUtils.isEmpty(currentCityName))
             tv_current_area.setText("城市");
         else
